Logging out is all or nothing today: code reacting to a rejected session cannot say which session it means, so a late rejection of an old session throws out a user who has just signed in again. We want a way to end the login only if a given session is still the current one, and to be told whether that happened. A login in progress must not slip between the check and the logout. Plain logout stays as it is.

The only way to end a login here is `logout()`, which takes no argument and so cannot tell one session from another. That is fine when the user presses a button, but not when the trigger is an answer to an earlier request. Suppose session "A1" is current, a request goes out with it, and the user then logs in again and receives "B2". If the rejection of "A1" arrives now, the handler can only call `logout()`, and the valid "B2" login is ended.

A caller could compare `getSessionId()` with its own id and then call `logout()`, but those are two separate steps, and a login can land between them. The comparison has to sit in the same critical section as the logout, and `mLoggedInAccountLock` already guards both the reads and the logout. So I add `logoutSession(String sessionId)`, which holds that lock, compares, and hands over to `logout()` only on a match. Java monitors are reentrant, so calling the two existing methods while holding the lock is safe. I prefer a separate name to a parameter on `logout()`, because the app helper returns the result of the plain call directly and that must keep its meaning.

The lock alone is not enough as things stand, because `login` saves the account and refreshes the copy without taking it. A new login could be stored after the comparison and still be wiped by the logout that follows. I therefore put the save and the refresh in `login` under the same lock. The order and the returned `success` value stay as they are, and the refresh still runs after a failed save. The visible difference is that a reader on another thread waits for a login being saved instead of getting the previous account in between. What `saveAccount` triggers still has to be checked for one thing: it must not wait on another thread that needs this lock.

With the new method, "A1" arriving while "B2" is current fails the comparison, returns false and leaves the login alone. Passing "B2" matches and returns whatever `logout()` returns. A blank id returns false at once, since it names no session. When nobody is logged in, `getSessionId()` gives null, the comparison fails and the answer is again false. False therefore means that this call did not complete a logout, either because the session was not current or because the logout itself failed; a caller who needs to know which can read the session id afterwards.

A test should pin down the stale id, the matching id, the blank id and the logged-out state, and check after the stale case that `getSessionId()` still gives "B2". A further case with one thread logging in while another ends the old session should always finish with the new session in place. The comment on the lock lists what it guards, so it has to name the login step and the new check as well.

@@ -26,8 +26,9 @@
 
     private final Context mContext;
     /**
-     * Guards the reload-then-read steps in getUserId and getSessionId and the clear-plus-database
-     * step in logout, so a reader cannot see a half-finished logout.
+     * Guards the reload-then-read steps in getUserId and getSessionId, the save-plus-refresh step
+     * in login, the clear-plus-database step in logout and the compare-then-logout step in
+     * logoutSession, so a reader cannot see a half-finished login or logout.
      */
     private final Object mLoggedInAccountLock = new Object();
     /**
@@ -96,10 +97,31 @@
         }
         account.setLoginStatus(10);
         account.setLoginTime(System.currentTimeMillis());
-        boolean success = saveAccount(account);
-        // Refreshes even when saving failed, so the copy matches whatever the database now holds.
-        updateLoggedInAccount();
-        return success;
+        synchronized (mLoggedInAccountLock) {
+            boolean success = saveAccount(account);
+            // Refreshes even when saving failed, so the copy matches whatever the database now
+            // holds.
+            updateLoggedInAccount();
+            return success;
+        }
+    }
+
+    /**
+     * Logs out only while the given session is still the current one, so a late rejection of an
+     * old session cannot end a newer login. Returns false when the id is blank, when it is not the
+     * current session, or when the logout itself fails.
+     */
+    boolean logoutSession(String sessionId) {
+        if (MyTextUtils.isBlank(sessionId)) {
+            return false;
+        }
+        // Held across the comparison and the logout, so no login can be stored between them.
+        synchronized (mLoggedInAccountLock) {
+            if (!sessionId.equals(getSessionId())) {
+                return false;
+            }
+            return logout();
+        }
     }
 
     boolean logout() {
